The announcements screen gives no feedback when it has nothing to show. Offline with nothing saved for the current mode, the list stays blank and no message appears. A server answer with no entries looks the same as a failed load. Pulling to refresh while offline still tries the network and only reports "No Response". The empty list should always say why it is empty: still loading, nothing published yet for daily or general, no connection with nothing saved, or a load that failed. An offline refresh should say there is no network.

The fragment already has a status line, view_notification_text. onCreateView sets it to GONE straight after inflating, and nothing ever makes it visible again. Every path that can leave the adapter empty therefore ends on a blank list. The comment above the offline branch says this outright: offline with nothing cached for the mode, the list stays empty and nothing is shown. So the gap is real and it sits in the fragment's own job, which is to present one mode's announcements.

There are four distinct reasons the list can be empty, and today the user cannot tell them apart. The fetch may still be running. The server may have answered with an empty array. The device may be offline with no saved list for this state key. Or the fetch may have failed, through an exception in doInBackground or through a parse failure in onPostExecute. Only a fetch that leaves jsonArray null produces any feedback, the "No Response" toast, and a toast disappears after a moment while the blank list stays.

I want one place that decides whether the status line is visible, so the rule cannot drift between call sites. I'll add a small method, updateEmptyState, that takes the message that fits the current reason. If the adapter has rows, it hides the text. Otherwise it sets the text and shows it. Each caller runs it right after it has changed the adapter and called notifyDataSetChanged. All of those callers already run on the UI thread: onPostExecute of both tasks, the receiver, and the refresh listener. Keeping the decision on adapter.getCount() also means rows already on screen are never covered by an error message. That matches what the code does today, because a failed fetch leaves the adapter untouched.

I considered hiding the ListView while the text shows, but I won't. The list is most likely the scrolling child inside the SwipeRefreshLayout. Hiding it risks breaking pull-to-refresh on exactly the empty screen where the user most needs to retry. An empty ListView draws no rows, so showing the text alongside it is enough.

The messages belong to the fragment, not to each call site. The offline text, the failure text, the loading text and the offline-refresh toast become static final strings next to the state field. The empty-result text depends on the mode, so it comes from a helper, noAnnouncementsText, that takes the mode number: 1 for daily, 2 for general, matching how title is set. AllMessages passes its own copied title, so a fetch reports on the mode it was started for. This follows the class comment saying the task copies title and state at construction. CallFromSession has no title of its own and uses the fragment's.

For AllMessages, onPreExecute already turns the spinner on. It will now also call updateEmptyState with the loading text. If the list is empty the user sees that announcements are loading, and if rows are present the text stays hidden. In onPostExecute the success branch calls updateEmptyState with the mode's empty text after refilling the adapter and writing the cache. An empty server answer is a real result and should not look like an error. The parse catch and the null jsonArray branch both call it with the failure text, and the "No Response" toast stays exactly as it is. The parse comment about leaving the adapter and cache as they were is still true, because nothing touches the adapter in the catch.

For CallFromSession, onPostExecute can tell two cases apart by whether list is null. A non-null list, even an empty one, means this mode was loaded online once and had nothing, so it gets the mode's empty text. A null list means Gson found no saved string, and that gets the offline text. onCreateView only starts CallFromSession when sessionData.isPresent(state) is true, so the null case is mostly defensive. It still reads correctly if the stored value is missing.

In onCreateView the offline branch gets an else. When nothing is present for the state key, it calls updateEmptyState with the offline text directly, since no task will run to do it. The comment above that branch has to change, because it currently promises that nothing is shown.

The refresh listener is the other behaviour change. Today onRefresh starts AllMessages unconditionally. Offline, client.execute throws, jsonArray stays null, and the user waits through a failed request to get "No Response". I'll check CommonCode.isNetworkAvailable first, the same call onCreateView uses. When offline, the listener stops the spinner with setRefreshing(false), shows a short "No network connection" toast, updates the empty state with the offline text, and returns without touching the adapter. Rows already on screen, whether from cache or an earlier fetch, stay. The comment above the listener currently says refresh skips the connectivity check, so I'll rewrite it. Online refresh is unchanged, including the "No Response" toast on failure.

The receiver adds pushed rows at index 0 and notifies the adapter. It then needs to call updateEmptyState, otherwise a pushed message on an empty screen would appear under a stale "No daily announcements yet." With at least one row the helper hides the text, so the message passed there matters only in principle. I'll pass the mode's empty text for consistency.

Some examples. In general mode, title is 2. Suppose the server answers "[]". Today the loop runs zero times, the adapter is cleared, the cache stores "[]", and the screen is blank. With the change, the status line reads "No general announcements yet." If that device later opens the same mode offline, CallFromSession gets a non-null empty list and shows the same line. Now take daily mode on a device that has never been online. sessionData.isPresent(state) is false, so today nothing runs and the screen is blank with no message. With the change, the line reads "No network connection. Announcements will appear once you are online." Pulling down there today leads to an exception and the "No Response" toast. With the change the spinner stops at once and "No network connection" appears.

There are edge cases. An AsyncTask can finish after onDestroyView. It then sets text on the old, detached TextView, which is harmless, just like the adapter updates it already makes in that situation. A fetch that finishes after a push has added a row replaces the list as before and then hides the text because rows exist. If the server returns entries but one lacks MsgDate, the parse aborts. An empty adapter then shows the failure text rather than a misleading "nothing yet".

Nothing outside the fragment changes. The public setters, ACTION_INTENT and the class itself stay as they are, so the dashboards and Navigation that construct the fragment keep working. The SessionData format is untouched because only reads and writes that already existed touch it. The header comment of the class should mention the status line so the file's summary stays true.

A test should pin down the offline case with nothing saved: view_notification_text is visible with the offline text. It should also cover a successful fetch of an empty array in each mode showing that mode's empty text, and a successful fetch with entries leaving the text hidden. Other cases worth covering: an offline refresh keeps the existing rows and stops the spinner without starting a request, and a pushed message on an empty list hides the status text. The existing test that maps the inbox entry to this fragment class is unaffected.

@@ -5,7 +5,8 @@
  * them newest-first, fills the adapter and caches the list in SessionData under the mode key. With
  * no network, CallFromSession reloads that cached list instead. A local broadcast receiver, live
  * between onCreateView and onDestroyView, puts pushed messages for the current mode at the top of
- * the list.
+ * the list. Whenever the list is empty, view_notification_text says why: still loading, nothing
+ * published yet for the mode, no network with nothing saved, or a fetch that failed.
  */
 package com.pelravex.lokmanya_shikshan_sansatha_9224447752.announcment;
 
@@ -88,6 +89,16 @@
 	 */
 	String state = "";
 
+	/**
+	 * Status texts shown in view_notification_text while the list is empty; which one appears
+	 * depends on why there is nothing to show. The mode-specific "nothing yet" text comes from
+	 * noAnnouncementsText.
+	 */
+	static final String LOADING_TEXT = "Loading announcements...";
+	static final String OFFLINE_NO_CACHE_TEXT = "No network connection. Announcements will appear once you are online.";
+	static final String LOAD_FAILED_TEXT = "Could not load announcements. Pull down to try again.";
+	static final String OFFLINE_REFRESH_TOAST = "No network connection";
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -140,22 +151,32 @@
 			state = WS.GENERAL;
 		}
 
-		// Offline with nothing cached for this mode, the list stays empty and nothing is shown to
-		// the user.
+		// Offline with nothing cached for this mode, the list stays empty and the status text
+		// tells the user that announcements need a connection.
 		if (CommonCode.isNetworkAvailable(getActivity())) {
 			new AllMessages(title, getActivity(), state).execute();
 		} else {
 			if (sessionData.isPresent(state)) {
 				new CallFromSession(state).execute();
-			}
-		}
-
-		// A pull-to-refresh goes to the network without checking connectivity; if it fails,
-		// jsonArray stays null and the user sees the "No Response" toast.
+			} else {
+				updateEmptyState(OFFLINE_NO_CACHE_TEXT);
+			}
+		}
+
+		// A pull-to-refresh checks connectivity first. Offline, it stops the spinner at once,
+		// keeps whatever rows are on screen and says that there is no network; online, a failed
+		// fetch leaves jsonArray null and the user sees the "No Response" toast.
 		swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
+				if (!CommonCode.isNetworkAvailable(getActivity())) {
+					swipe_refresh.setRefreshing(false);
+					Toast.makeText(getActivity(), OFFLINE_REFRESH_TOAST,
+							Toast.LENGTH_SHORT).show();
+					updateEmptyState(OFFLINE_NO_CACHE_TEXT);
+					return;
+				}
 				new AllMessages(title, getActivity(), state).execute();
 			}
 		});
@@ -177,6 +198,32 @@
 	}
 
 	/**
+	 * Text for an empty list once the server, or the cache, has answered with no rows for the
+	 * given mode (1 for daily, 2 for general, as in title).
+	 */
+	String noAnnouncementsText(int mode) {
+		if (mode == 1) {
+			return "No daily announcements yet.";
+		}
+		return "No general announcements yet.";
+	}
+
+	/**
+	 * Shows view_notification_text with the given message while the adapter holds no rows, and
+	 * hides it as soon as there is at least one row, so rows on screen are never covered. The
+	 * ListView itself stays visible so that pull-to-refresh keeps working on an empty list. Must
+	 * be called on the UI thread, after the adapter has been changed.
+	 */
+	void updateEmptyState(String emptyMessage) {
+		if (adapter.getCount() > 0) {
+			view_notification_text.setVisibility(View.GONE);
+		} else {
+			view_notification_text.setText(emptyMessage);
+			view_notification_text.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Runs the network fetch off the UI thread and fills the shared adapter in onPostExecute. Its
 	 * title and state are copied in when it is constructed, so a fetch reflects the mode in force
 	 * when it was started.
@@ -203,6 +250,9 @@
 			// Turns the refresh spinner on for fetches started from code as well; onPostExecute
 			// turns it off whatever the result.
 			swipe_refresh.setRefreshing(true);
+			// An empty list says that it is loading; rows already on screen keep the text hidden.
+			// onPostExecute replaces this with the outcome of the fetch.
+			updateEmptyState(LOADING_TEXT);
 
 		}
 
@@ -306,12 +356,19 @@
 					// Kept under the key that CallFromSession reads when there is no network.
 					sessionData.setObjectAsString(state, new Gson().toJson(list));
 
+					// An empty answer from the server is a real result, not a failure, so it gets
+					// the mode's "nothing yet" text rather than the error text.
+					updateEmptyState(noAnnouncementsText(title));
+
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The rows already on screen stay; only an empty list gets the error text.
+					updateEmptyState(LOAD_FAILED_TEXT);
 				}
 			} else {
 				Toast.makeText(mContext, "No Response", Toast.LENGTH_SHORT)
 						.show();
+				updateEmptyState(LOAD_FAILED_TEXT);
 			}
 		}
 	}
@@ -447,6 +504,13 @@
 			}
 			CommonCode.logWritter("AJ SIZE: " + adapter.getSmsList().size());
 			adapter.notifyDataSetChanged();
+			// A saved but empty list means the last fetch found nothing for this mode; no saved
+			// list at all means this mode has never been loaded while online.
+			if (list != null) {
+				updateEmptyState(noAnnouncementsText(title));
+			} else {
+				updateEmptyState(OFFLINE_NO_CACHE_TEXT);
+			}
 		}
 	}
 
@@ -470,6 +534,9 @@
 						// next AllMessages run replaces the list with the server's data.
 						adapter.getSmsList().add(0, sms);
 						adapter.notifyDataSetChanged();
+						// The list now has a row, so any status text shown for an empty list
+						// is hidden.
+						updateEmptyState(noAnnouncementsText(title));
 					}
 
 				}
